The code behind the float window permission is harder to follow than its job warrants. The rule that Android 6 is where the overlay becomes its own permission is written out separately for the check and for the settings screen, so the two could drift apart. The app op check also buries its yes/no answer in reflection, and opening the settings mixes building the vendor's screen request with choosing a screen. State the version rule once and let the check and the opening read plainly. Results, screens and the methods other classes call must stay exactly as they are.

Two methods carry the same version condition. checkOp compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M to decide whether to ask Settings.canDrawOverlays, and fallbackIntent makes the same comparison to decide between the overlay settings and the app's details page. These are one fact about the platform, not two: from Android 6 the overlay is a permission with a screen of its own. If somebody adjusts one condition and misses the other, the app could check one thing and send the user to a screen that governs another.

The second awkwardness is the shape of checkOp. Its try block fetches the AppOpsManager, looks up the hidden method, invokes it, casts the result and compares it with MODE_ALLOWED, the last three in one long return. The policy, that only the allowed mode counts and any failure counts as not allowed, is hard to pick out from the mechanics. openSetting has a milder case of the same thing: it assembles the vendor's editor intent inline, while the screen it falls back to already comes from a method.

I give the version rule one private method, overlayIsOwnPermission, and let both places ask it. I prefer a method to a static final boolean because a constant would be fixed when the class loads, and a test that varies the SDK level within one class loader would then see a stale value. The name deliberately avoids something like hasOverlayPermission, which would read as though the user had already granted it. A static analysis tool that looks for API guards might not follow the condition into a method; whether the project's lint setup does still has to be checked.

For the reflection, readOpMode returns the raw mode and declares that it throws, while checkOp keeps the comparison and the broad catch. I leave the catch where it is and as wide as it is on purpose. Narrowing it to reflection failures would let a missing service or a null result escape as a runtime exception, where today the answer is false. The unboxing of the Integer moves into readOpMode, but that still runs inside the try in checkOp, so a null there also still ends as false.

In fallbackIntent the two returns differ only in the action, so I choose the action first and build the Intent once. The vendor's intent moves into editorIntent beside it, with the same action and the same extra_pkgname extra. openSetting is then just the order of preference: try the editor, and if nothing starts, try the fallback. The fallback is still built only after the first start has failed.

Some examples show that nothing moves. At SDK level 22 with op 24, a reported mode of 0, which is MODE_ALLOWED, gives true under the present lines; with the new ones readOpMode returns 0 and checkOp compares it to the same constant, giving true. A mode of 1 gives false both ways. For a package com.example.app, fallbackIntent at level 22 yields the application details action with package:com.example.app, and at level 23 the overlay action with that same data, before and after.

Compatibility matters because a sibling utility class calls checkOp, start and fallbackIntent directly, so their names, parameters and package visibility stay put, and everything new is private. One thing the present comment only half says is that from Android 6 the op argument plays no part, because canDrawOverlays takes just the context. Since I am reworking that method anyway, I say so in its comment and leave the behaviour alone.

A test should pin both sides of the boundary, levels 22 and 23, for the check and for the fallback action together, since keeping those in step is the point. It should also pin that a failure while reading the op yields false and does not throw, and that openSetting asks for the editor first and the fallback only when that cannot be started.

@@ -29,33 +29,45 @@
      * settings or, before Android 6, the app's details page.
      */
     public static void openSetting(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        if (!start(context, intent)) {
+        if (!start(context, editorIntent(context))) {
             start(context, fallbackIntent(context));
         }
     }
 
-    /** Whether the app op is allowed; from Android 6 the overlay permission itself. */
+    /**
+     * Whether the app op is allowed; from Android 6 the overlay permission itself, whatever
+     * the op.
+     */
     static boolean checkOp(Context context, int op) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (overlayIsOwnPermission()) {
             return Settings.canDrawOverlays(context);
         }
         try {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            return (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            return readOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** The mode of the app op for this app, read through the hidden AppOpsManager.checkOp. */
+    private static int readOpMode(Context context, int op) throws Exception {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+        return (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
+    }
+
+    /** The vendor's permission editor, opened at this app. */
+    private static Intent editorIntent(Context context) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
     static Intent fallbackIntent(Context context) {
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-        }
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        String action = overlayIsOwnPermission()
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
     }
 
     /** Starts the screen in a new task; false when no app answers the intent. */
@@ -68,4 +80,9 @@
             return false;
         }
     }
+
+    /** From Android 6 the overlay is a permission of its own, with its own settings screen. */
+    private static boolean overlayIsOwnPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
